In LoginSuccessHandler, the reminder for a role 3 account logging in as a different user is written out inside invoke, several blocks deep. The same LoginHelper.showLoginReminder call appears twice there and differs only in a hard-coded true or false, which just repeats the apply_delete_account flag. This makes the main login path hard to follow, and the two calls could drift apart. Make invoke read as a short sequence of steps, with the reminder call stated once and no needless locals before the user switch. Login behaviour, failure text and call order must stay as they are.

When a role 3 account logs in as a different user, invoke does a whole sub-flow in place. It dismisses the loading dialog, reads apply_delete_account from PreferenceStore, and then either opens the cancel-deletion dialog or goes directly to LoginHelper.showLoginReminder. All of this sits inside the jid check and the role check, so the step that really matters to invoke, namely that login stops here, comes only after a long block of dialog wiring.

The duplication is in the two showLoginReminder calls. Both pass activity, callback, data and userInfo, and they differ only in the last argument: true in the branch where delete_account is true, false in the other. The literal therefore always equals the flag that was just tested. Passing the flag itself says the same thing, and then one call is enough. The real difference between the branches is when the reminder appears: immediately, or after the user confirms in the dialog.

I move the sub-flow into a private method, showReminder, which takes the response. Inside it, a local function value named remind holds the single LoginHelper call. If the flag is false, the method runs remind and returns; otherwise it opens the dialog, and onConfirm runs remind. I could keep everything in invoke and only merge the two calls, but the dialog wiring would still interrupt the login path. I could also fold the conditions around this block into a predicate, but they already read clearly once the body is one call, so I leave them alone.

Take a response whose userInfo.jid is "200", a loginInfo.jid of "100" and a current account with role 3. With apply_delete_account false, the present code dismisses the loading dialog and calls showLoginReminder with false. The new code dismisses the dialog, reads false, and remind passes that false on. With the flag true, the present code opens the dialog, and confirming calls showLoginReminder with true; the new code opens the same dialog, and confirming runs remind, which passes true. Cancelling still calls callback.onFail with "no cancel deletion, stop login".

The timing of the reads needs care, because onConfirm can run much later than showReminder. The flag is read once into deleteAccount, and remind captures that value. If the stored preference changes while the dialog is open, the reminder still receives true, just as the literal gives today. I also read data.userInfo into a local before building remind, so the confirm callback uses the object that was there when the dialog opened, as the present lambda does with its captured userInfo. The null case does not reach this method, because invoke handles a null userInfo before it gets to the reminder.

The early return inside showReminder leaves only that method, so it cannot by itself stop the login. The return that skips publishComponentInfo, applyUserInfo and switchXmppUser has to stay in invoke, after the call, and the comment explaining it remains true. The comment about LoginResponseHandler and the saved flag moves along with the preference read, since it describes that read and nothing else.

At the end of invoke, xmppId and vcToken are each assigned once and used once, on the very next line or two. I pass userInfo.jid and userInfo.vcToken directly to switchXmppUser. They are still read after applyUserInfo and in the same order, so if applyUserInfo were to touch the object, the values passed would still match what is passed now. LoginHelper builds this handler from an activity, a callback and the request data, and the constructor does not change, so that caller needs no adjustment.

A test should pin down the reminder branch for both values of the flag: with false, one reminder and no dialog; with true, no reminder until confirmation, then exactly one, carrying true. It should also check that cancelling fails the callback with the existing text and never shows the reminder, and that switchXmppUser is not called from this handler in any of those cases. For an ordinary login, it should check that switchXmppUser receives the jid and vcToken of the returned user.

@@ -19,6 +19,33 @@
         val activity: MiVideoChatActivity<*>, val callback: ApiCallback<Void?>, val loginInfo: LoginInfo
 ) : Function1<VCProto.LoginResponse, Unit> {
 
+    // Dismisses the loading dialog and shows the login reminder. If the account has applied for
+    // deletion, the user must first confirm cancelling it; declining fails the callback.
+    private fun showReminder(data: VCProto.LoginResponse) {
+        activity.dismissLoadingDialog()
+
+        // This reads the flag saved from a login response, as LoginResponseHandler
+        // does. It reflects this response only if that handler has already run on it.
+        val deleteAccount = PreferenceStore.getInstance().getBoolean("apply_delete_account")
+        val userInfo = data.userInfo
+        val remind: () -> Unit = {
+            LoginHelper.showLoginReminder(activity, callback, data, userInfo, deleteAccount)
+        }
+
+        if (!deleteAccount) {
+            remind()
+            return
+        }
+        CancelDeletionDialogHelper.show(
+                activity.supportFragmentManager,
+                DeletionCallbackAdapter(
+                        onCancel = {
+                            callback.onFail("no cancel deletion, stop login")
+                        },
+                        onConfirm = { remind() }
+                ))
+    }
+
     override fun invoke(data: VCProto.LoginResponse): Unit {
         val userInfo = data.userInfo
 
@@ -35,25 +62,7 @@
                 val account = SessionManager.SessionHelper.getInstance().userInfo
                 // A role 3 account logging in as a different user
                 if (account != null && account.role == 3 && !TextUtils.equals(userInfo.jid, loginInfo.jid)) {
-                    activity.dismissLoadingDialog()
-
-                    // This reads the flag saved from a login response, as LoginResponseHandler
-                    // does. It reflects this response only if that handler has already run on it.
-                    val delete_account = PreferenceStore.getInstance().getBoolean("apply_delete_account")
-                    if (delete_account) {
-                        CancelDeletionDialogHelper.show(
-                                activity.supportFragmentManager,
-                                DeletionCallbackAdapter(
-                                        onCancel = {
-                                            callback.onFail("no cancel deletion, stop login")
-                                        },
-                                        onConfirm = {
-                                            LoginHelper.showLoginReminder(activity, callback, data, userInfo, true)
-                                        }
-                                ))
-                    } else {
-                        LoginHelper.showLoginReminder(activity, callback, data, userInfo, false)
-                    }
+                    showReminder(data)
 
                     // Returning here skips publishComponentInfo, applyUserInfo and switchXmppUser
                     // for this response.
@@ -65,9 +74,7 @@
             SessionManager.SessionHelper.publishComponentInfo(data.componentInfo)
             SessionManager.SessionHelper.getInstance().applyUserInfo(userInfo)
 
-            val xmppId = userInfo.jid
-            val vcToken = userInfo.vcToken
-            LoginHelper.switchXmppUser(activity, xmppId, vcToken, callback)
+            LoginHelper.switchXmppUser(activity, userInfo.jid, userInfo.vcToken, callback)
         }
     }
 }
